The conversation cache tests cannot tell one stored conversation from another. Apart from the name and the times, every conversation they build carries the same contents, and after the reopen only the first of the two rows is examined. Replacing is judged by the status and the empty message list alone, and neither replacing nor deleting is ever tried with a second conversation present. Please make the tests notice contents landing in the wrong conversation, stale values left after a replacing save, and a replace or delete that disturbs other conversations. No existing check may get weaker.

The fixture method conversation(int id, String lastMessageAt) takes an id, but only the id field and the name use it. The new message count is always 2, the left user array is always {7}, the member is always "Ann" with inbox user id 5, and the message is always number 11 saying "hi". Two conversations with different ids are therefore almost the same object, and any check on those values passes whichever row they came from.

The reopen test shows the consequence. It expects two rows, picks the one with id 1, and checks only that one. Suppose the nested columns of the second row were lost, or the two rows had swapped their message lists. The present assertions would still read "hi", "Ann" and 5 from the row with id 1 and be satisfied. Only the name and the seen time could give a swap away, and only on that row.

To make it concrete, I take ids 1 and 2. Under the present fixture both give a count of 2, left users {7}, user 5 called "Ann", and the text "hi". With values built from the id, conversation 1 gives a count of 2, left users {17, 18}, user 15 called "Ann 1", message 11 and "hi from 1". Conversation 2 gives 4, {27, 28}, user 25 called "Ann 2", message 21 and "hi from 2". A value from the wrong row now fails its comparison.

I build the values by arithmetic on the id instead of passing more parameters to the fixture. A longer parameter list would push the same numbers into every call and make the tests harder to read, while the calls as they stand need no change at all. The status stays "unread" for every conversation, because it is a state and not an identity, and the tests that need another status set it themselves.

The left user array grows from one element to two. With a single element, a conversion that kept only the first entry, or that reversed the order, would look correct. assertArrayEquals compares both length and order, so {17, 18} catches either fault. I leave the member list and the message list at one entry each, since their value here lies in the nesting, and I pin their size so that an entry stored twice is noticed.

The checks themselves have to be shared. Copying the block of assertions for the second row, and again for each test that wants to know whether a conversation is intact, would leave several copies to keep in step with the fixture. One helper, assertUnchanged, takes the conversation that was read, its id and its time, and sits directly below the fixture whose values it mirrors.

The helper states the expected values again from the id rather than building a second fixture object and comparing getters on both sides. That alternative is shorter, but it goes quiet when a setter or getter on the model does nothing: both sides would return the same default and agree. Writing "hi from " + id and id * 10 + 5 as expectations keeps each check tied to a real value, as the present literals are.

Nothing that is checked today goes away. Name, status, count, left users, member name, message text, the sender's inbox user id and the seen time are all in the helper, and the comments explaining why the nested ones matter move along with them. What changes is the expected value where the fixture now depends on the id. For id 1 the count happens to remain 2, while the text becomes "hi from 1".

The reopen test must not start relying on row order, which it deliberately avoids asserting. I keep the line that picks the conversation with id 1 from whichever position it holds, and take the other entry as the second one. If the database held id 1 and some unexpected row, the check against "chat 2" would fail, so treating the remaining entry as id 2 hides nothing.

The replacement test has a narrower gap. Its comment says the second save under id 3 has a later time, yet no assertion looks at that time; only the status, the message list and the row count are examined. A save that updated those two columns and kept everything else from the earlier row would pass. The fixture also gives both saves the same name, count and left users, so there is nothing else to compare.

So the second version of conversation 3 gets its own name, a count of 0 and left users {99}, against "chat 3", 6 and {37, 38} from the first save. After the replacing save I read all of these back, along with a seen time of 2024-05-03T10:00:00.000Z where the first save had 2024-05-01T10:00:00.000Z. Zero is a useful count here, because a merge that treats zero as "not set" would leave 6 behind. The comment above has to speak of old values in general, not just the old message.

Both operations are tried only with one conversation in the cache, and that is the larger hole. A delete that ignored its id and emptied the table would satisfy assertNull for id 3, and so would the correct one. The same goes for a save that cleared the table before inserting: one row remains, exactly as expected. A neighbour has to be present for the difference to show.

I put the neighbours in two separate tests instead of working them into the existing one. That test asserts that two saves under id 3 leave one row, a plain statement worth keeping as it is. In the new tests, replacing conversation 4 must leave conversation 5 whole with two rows in total, and deleting 6 must leave 7 whole with one row. I also have the existing test confirm that the list is empty after its only conversation is deleted, since a lookup by id and a listing are different reads.

Some things stay out. The message's own id and creation time and the conversation's last message time are set by the fixture but not compared, just as now; reading them back would depend on accessors I would first have to check on the model classes. Deleting an id that was never saved is also a question about intended behaviour, not about this gap. The header comment does need a sentence on the two new tests, and the fixture's comment has to describe two left users and the values built from the id.

@@ -4,7 +4,8 @@
  * repository builds a fresh database instance for that test. The first test saves through the
  * repository, closes the shared database, and then reads with a separately built Room instance on
  * the same file name. The second test checks that a save under an existing id replaces the row and
- * that a delete removes it.
+ * that a delete removes it. The last two tests check that a replace and a delete leave the other
+ * rows alone.
  */
 package app.inbox.conversation;
 
@@ -59,9 +60,10 @@
     }
 
     /**
-     * Fills the nested list and array columns as well as the plain fields: one left user, one
-     * member, one message from that member, and that member's seen time. Every timestamp equals
-     * lastMessageAt, so the assertions can compare against a single value.
+     * Fills the nested list and array columns as well as the plain fields: two left users, one
+     * member, one message from that member, and that member's seen time. The numbers and names are
+     * built from the id, so a value that came from another conversation's row does not match. Every
+     * timestamp equals lastMessageAt, so the assertions can compare against a single value.
      */
     private static InboxConversation conversation(int id, String lastMessageAt) {
         InboxConversation c = new InboxConversation();
@@ -69,23 +71,45 @@
         c.setName("chat " + id);
         c.setStatus("unread");
         c.setLastMessageCreatedAt(lastMessageAt);
-        c.setNewMessagesCount(2);
-        c.setLeftUserIds(new int[] {7});
+        c.setNewMessagesCount(id * 2);
+        c.setLeftUserIds(new int[] {id * 10 + 7, id * 10 + 8});
         InboxUser user = new InboxUser();
-        user.setInboxUserId(5);
-        user.setName("Ann");
+        user.setInboxUserId(id * 10 + 5);
+        user.setName("Ann " + id);
         c.getUsers().add(user);
         InboxMessage message = new InboxMessage();
-        message.setId(11);
-        message.setContent("hi");
+        message.setId(id * 10 + 1);
+        message.setContent("hi from " + id);
         message.setCreatedAt(lastMessageAt);
         message.setUser(user);
         c.getMessages().add(message);
         InboxSeenTime seen = new InboxSeenTime();
-        seen.setUserId(5);
+        seen.setUserId(id * 10 + 5);
         seen.setSeenAt(lastMessageAt);
         c.getSeenTimestamp().add(seen);
         return c;
+    }
+
+    /**
+     * Checks that a conversation read from the cache still holds what conversation(id,
+     * lastMessageAt) put into it. The expected values are spelled out here instead of being read
+     * from a second fixture object, so a setter that does nothing cannot make both sides agree.
+     */
+    private static void assertUnchanged(InboxConversation read, int id, String lastMessageAt) {
+        assertEquals("chat " + id, read.getName());
+        assertEquals("unread", read.getStatus());
+        assertEquals(id * 2, read.getNewMessagesCount());
+        // These values pass through the column converters, so each check shows that a nested value
+        // came back with its contents.
+        assertArrayEquals(new int[] {id * 10 + 7, id * 10 + 8}, read.getLeftUserIds());
+        assertEquals(1, read.getUsers().size());
+        assertEquals("Ann " + id, read.getUsers().get(0).getName());
+        assertEquals(1, read.getMessages().size());
+        assertEquals("hi from " + id, read.getMessages().get(0).getContent());
+        // The sender sits inside the stored message list, so its inbox user id surviving shows
+        // that objects nested two levels deep are kept.
+        assertEquals(id * 10 + 5, read.getMessages().get(0).getUser().getInboxUserId());
+        assertEquals(lastMessageAt, read.getSeenTimestamp().get(0).getSeenAt());
     }
 
     @Test
@@ -106,35 +130,33 @@
 
         assertEquals(2, all.size());
         // The order of getAll is not asserted, so the conversation with id 1 is picked from
-        // whichever position it holds.
+        // whichever position it holds, and the remaining one has to be id 2.
         InboxConversation first = all.get(0).getId() == 1 ? all.get(0) : all.get(1);
-        assertEquals("chat 1", first.getName());
-        assertEquals("unread", first.getStatus());
-        assertEquals(2, first.getNewMessagesCount());
-        // These values pass through the column converters, so each check shows that a nested value
-        // came back with its contents.
-        assertArrayEquals(new int[] {7}, first.getLeftUserIds());
-        assertEquals("Ann", first.getUsers().get(0).getName());
-        assertEquals("hi", first.getMessages().get(0).getContent());
-        // The sender sits inside the stored message list, so its inbox user id surviving shows
-        // that objects nested two levels deep are kept.
-        assertEquals(5, first.getMessages().get(0).getUser().getInboxUserId());
-        assertEquals("2024-05-01T10:00:00.000Z", first.getSeenTimestamp().get(0).getSeenAt());
+        InboxConversation second = first == all.get(0) ? all.get(1) : all.get(0);
+        assertUnchanged(first, 1, "2024-05-01T10:00:00.000Z");
+        assertUnchanged(second, 2, "2024-05-02T10:00:00.000Z");
     }
 
     @Test
     public void savingAConversationAgainReplacesItAndDeletingRemovesIt() {
         InboxRepository repository = new InboxRepository(context);
         repository.saveConversation(conversation(3, "2024-05-01T10:00:00.000Z"));
-        // Same id 3, but a later time, "read" status and no messages. If the save merged instead
-        // of replacing, the old message would still be there.
+        // Same id 3, but a later time, other plain fields, another left user and no messages. If
+        // the save merged instead of replacing, some old value would still be there.
         InboxConversation changed = conversation(3, "2024-05-03T10:00:00.000Z");
+        changed.setName("renamed");
         changed.setStatus("read");
+        changed.setNewMessagesCount(0);
+        changed.setLeftUserIds(new int[] {99});
         changed.setMessages(new ArrayList<>());
         repository.saveConversation(changed);
 
         InboxConversation read = repository.getConversationById(3);
+        assertEquals("renamed", read.getName());
         assertEquals("read", read.getStatus());
+        assertEquals(0, read.getNewMessagesCount());
+        assertArrayEquals(new int[] {99}, read.getLeftUserIds());
+        assertEquals("2024-05-03T10:00:00.000Z", read.getSeenTimestamp().get(0).getSeenAt());
         assertTrue(read.getMessages().isEmpty());
         // Two saves under id 3 leave one row.
         assertEquals(1, repository.getAllConversations().blockingGet().size());
@@ -142,5 +164,33 @@
         repository.deleteConversationById(3);
         // An id with no row reads as null.
         assertNull(repository.getConversationById(3));
+        assertEquals(0, repository.getAllConversations().blockingGet().size());
+    }
+
+    @Test
+    public void replacingAConversationLeavesTheOthersAlone() {
+        InboxRepository repository = new InboxRepository(context);
+        repository.saveConversation(conversation(4, "2024-05-01T10:00:00.000Z"));
+        repository.saveConversation(conversation(5, "2024-05-02T10:00:00.000Z"));
+        InboxConversation changed = conversation(4, "2024-05-03T10:00:00.000Z");
+        changed.setStatus("read");
+        repository.saveConversation(changed);
+
+        assertEquals("read", repository.getConversationById(4).getStatus());
+        assertUnchanged(repository.getConversationById(5), 5, "2024-05-02T10:00:00.000Z");
+        assertEquals(2, repository.getAllConversations().blockingGet().size());
+    }
+
+    @Test
+    public void deletingAConversationLeavesTheOthersAlone() {
+        InboxRepository repository = new InboxRepository(context);
+        repository.saveConversation(conversation(6, "2024-05-01T10:00:00.000Z"));
+        repository.saveConversation(conversation(7, "2024-05-02T10:00:00.000Z"));
+
+        repository.deleteConversationById(6);
+        assertNull(repository.getConversationById(6));
+        // A delete that emptied the whole table would pass the check above but not these.
+        assertUnchanged(repository.getConversationById(7), 7, "2024-05-02T10:00:00.000Z");
+        assertEquals(1, repository.getAllConversations().blockingGet().size());
     }
 }
